The hide-age row on the personal information screen offers two separate controls for one setting. The row is clickable but exposes neither a switch role nor an on/off state. The switch inside it has its own change callback and is exposed without the label. Screen reader and keyboard users meet the setting twice, and neither stop is complete.

Make the whole row one labelled switch that reports its current state. Activating it anywhere, including on the switch itself, should do what tapping the switch does today. The row must keep its present height.

The row that holds the hide-age label and the switch currently takes input in two places. The row modifier goes through `ClickableKt` with a remembered `rowClick`, and `SwitchKt.Switch` receives its own remembered `onCheckedChange`. To someone tapping the screen this looks like one setting, but in the semantics tree it is two independent controls.

The row half is incomplete because of how `clickable` is called. Mask 15 takes the defaults for all four optional arguments, and one of those is the role, so the row has none. `clickable` also has no notion of a value. A screen reader can therefore read the label and offer activation, but it cannot say that this is a switch or whether it is on.

The switch half has the opposite gap. A Material switch with a non-null `onCheckedChange` installs its own toggle semantics, which form a separate node instead of merging into the clickable parent. That node has the role and the checked state, but the label is a sibling text, so it is announced without a name. Keyboard traversal also stops twice for the same reason.

Take `state.ageVisibility.visible` equal to true. Today the first stop is the label with a plain click action, and the second is an unnamed switch that is on. With the row as the only control, there is one stop that carries the label, the switch role and the on state. Activating it calls the change callback with false. With `visible` equal to false, the same stop reports off, and activation passes true.

The Compose modifier for this is `toggleable`, which takes the current value, a role and a callback that receives the new value. It merges the semantics of its descendants, so the label becomes the name of the control. I pass `visible` as the value and the switch role explicitly, since `toggleable` does not choose a role on its own.

The switch then has to stop being a control. `SwitchKt.Switch` accepts null for `onCheckedChange`, and in that case it only draws the checked state and adds no toggle handling. A tap on the thumb falls through to the row. Mask 124 still applies: its two lowest bits are clear, so `checked` and `onCheckedChange` are both taken as given, and null is really what the switch receives.

I considered keeping `clickable` and only passing it a role. That would name the kind of control but still leave out its state, and the switch would remain a second stop. Hiding the semantics of the inner switch would remove the duplicate announcement, but it would leave two callbacks handling taps on one row. Making the row the toggle fixes both halves with a single handler.

There are two callbacks today, and only one can survive. I keep the one the switch uses, the `SettingsAndSearchCallbacks` instance built from `onDownloadClick` and 15, because it already has the `Function1<Boolean, Unit>` type that `toggleable` needs. The row's own click callback takes no argument and captures `state`, probably so that it can work out the opposite value by itself. Row taps now go through the switch's callback instead. If the old row callback does anything beyond flipping the setting, that would be lost, so its behaviour needs to be checked first.

Dropping the row callback also simplifies what is remembered. The present block compares both `onDownloadClick` and `state`, so every new state object that differs rebuilds the callback. The surviving callback depends only on `onDownloadClick`, and its remember block keeps exactly that key. It has to move ahead of the row modifier, because the modifier now needs it, and it keeps its own replace group, so the group calls stay balanced.

The value moves for the same reason. I read `state.ageVisibility.visible` once, before the modifier is built, and use that one local for both the toggle value and the switch's `checked` argument. What a screen reader announces and what the thumb shows then come from the same read. The value is still taken from `state` on every pass and is not remembered.

Passing null to the switch has a layout side effect that is easy to miss. Material reserves the minimum interactive size, 48 dp by default, only for a switch that has a callback. A display-only switch measures at its drawn height of 32 dp. With a one-line label about 20 dp tall, the row is 48 dp high today and would shrink to 32 dp. Applying `minimumInteractiveComponentSize` to the row itself brings it back to 48 dp.

The order of the two modifiers matters here. `toggleable` has to sit outside the minimum size, so that the tap area and its press feedback cover the whole 48 dp and not just the content centred inside it. The minimum size centres what it wraps, which agrees with the `centerVertically` alignment passed to the row policy. A label that wraps to more than 48 dp still makes the row taller, because this is only a lower bound. One small visual difference remains: a press on the switch now shows its feedback on the row, since the switch no longer handles presses.

The resource key speaks of hiding the age, while the checked value is `visible`. Once the label and the state are read out together, that pairing becomes more noticeable. I am not inverting anything: the switch is checked exactly when `visible` is true, as now, and the callback receives the requested checked value. Whether the wording suits that polarity is a separate question about the text and the state class.

A Compose UI test should find exactly one toggleable node on the screen, with the hide-age label as its text, the switch role, and an on or off state that follows `visible`. Clicking that node with `visible` true should run the same change callback with false, and clicking at the position of the thumb should run it once, not twice. A height assertion of at least 48 dp with a short label would guard the layout. The header comment also has to describe a toggleable row and two remembered callbacks, because its present wording about three callbacks and a clickable row would no longer hold.

@@ -1,20 +1,22 @@
 /*
  * Draws the personal-information settings body as one padded column holding, in order, a
- * description text, a download button and a full-width clickable row with a hide-age label and a
- * switch. The Compose runtime calls invoke with a Composer and change flags. invoke builds the
- * column node, emits the children into it, opens a row node inside it, and must close the row node
- * before the column node. onDownloadClick feeds all three remembered callbacks. state feeds the
- * row's click callback and the switch's checked value, state.ageVisibility.visible.
+ * description text, a download button and a full-width toggleable row with a hide-age label and a
+ * switch. The row is the only control for the setting; the switch just displays its value. The
+ * Compose runtime calls invoke with a Composer and change flags. invoke builds the column node,
+ * emits the children into it, opens a row node inside it, and must close the row node before the
+ * column node. onDownloadClick feeds both remembered callbacks, the button's and the row's. state
+ * feeds the row's toggle value and the switch's checked value, state.ageVisibility.visible.
  */
 package ro.cyvivan.app.modules.common.settings.compose.screen
 
-import androidx.compose.foundation.ClickableKt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.SpacerKt
+import androidx.compose.foundation.selection.ToggleableKt
+import androidx.compose.material3.InteractiveComponentSizeKt
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwitchKt
 import androidx.compose.material3.TextKt
@@ -28,6 +30,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PrimitiveResources_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.semantics.Role
 import ro.cyvivan.androidapp.R
 import ro.cyvivan.app.components.compose.theme.ColorsPaletteKt
 import ro.cyvivan.app.modules.common.settings.compose.view.DownloadButtonView
@@ -137,25 +140,35 @@
             val centerVertically = alignment.CenterVertically
             // Mask 1 leaves the fraction at its default, so the row spans the full width.
             val fullWidthModifier = SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null)
-            composer.startReplaceGroup(-1633490746)
-            val state = this.state
-            // The row callback depends on both onDownloadClick and state, so a change to either
-            // replaces it; Boolean or evaluates both changed calls, which keeps the composer's
-            // slot checks in step.
-            val changedRowClick = composer.changed(onDownloadClick) or composer.changed(state)
-            var rowClickValue = composer.rememberedValue()
-            if (changedRowClick || rowClickValue === Composer.Companion.Empty) {
-                rowClickValue = com.stripe.android.payments.core.authentication.CallbackLambdas(24, onDownloadClick, state)
-                composer.updateRememberedValue(rowClickValue)
+            // The value is read straight from state on every pass rather than remembered. The row's
+            // toggle value and the switch's checked value both use this one read, so the announced
+            // state and the drawn state always agree.
+            val visible = this.state.ageVisibility.visible
+            // The change callback sits in its own replace group and is rebuilt only when
+            // onDownloadClick changes or nothing is stored yet.
+            composer.startReplaceGroup(5004770)
+            val changedToggle = composer.changed(onDownloadClick)
+            var toggleValue = composer.rememberedValue()
+            if (changedToggle || toggleValue === Composer.Companion.Empty) {
+                toggleValue = androidx.compose.runtime.snapshots.SettingsAndSearchCallbacks(onDownloadClick, 15)
+                composer.updateRememberedValue(toggleValue)
             }
             @Suppress("UNCHECKED_CAST")
-            val rowClick = rowClickValue as Function0<Unit>
+            val onVisibleChange = toggleValue as Function1<Boolean, Unit>
             composer.endReplaceGroup()
-            // Mask 15 (binary 1111) takes the defaults for the four optional arguments before the
-            // callback, so only the receiver and the remembered row callback are taken as given.
-            val rowModifier = ClickableKt.`clickable_oSLSa3U$default`(
-                fullWidthModifier, false, null, null, null, rowClick, 15, null
-            )
+            // toggleable merges the semantics of the row's children, so the row is exposed as one
+            // switch that is named by the label and reports its on/off state.
+            val toggleModifier = ToggleableKt.toggleable_XHw0xAI(
+                fullWidthModifier,
+                visible,
+                true,
+                Role.box_impl(Role.Companion.Switch_o7Vup1c),
+                onVisibleChange
+            )
+            // A switch without a callback does not reserve the minimum interactive size, so the row
+            // reserves it instead. It is applied inside toggleable so that the whole reserved
+            // height reacts to taps.
+            val rowModifier = InteractiveComponentSizeKt.minimumInteractiveComponentSize(toggleModifier)
             // Row children run from the start edge and are centred vertically.
             val rowPolicy = RowKt.rowMeasurePolicy(arrangement.start, centerVertically, composer, 48)
             val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
@@ -198,22 +211,10 @@
                 onSurfaceStrong, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer, 0, 0, 262136
             )
-            // The switch's checked value is read straight from state on every pass rather than
-            // remembered.
-            val visible = state.ageVisibility.visible
-            // The change callback sits in its own replace group and is rebuilt only when
-            // onDownloadClick changes or nothing is stored yet.
-            composer.startReplaceGroup(5004770)
-            val changedSwitch = composer.changed(onDownloadClick)
-            var switchValue = composer.rememberedValue()
-            if (changedSwitch || switchValue === Composer.Companion.Empty) {
-                switchValue = androidx.compose.runtime.snapshots.SettingsAndSearchCallbacks(onDownloadClick, 15)
-                composer.updateRememberedValue(switchValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onCheckedChange = switchValue as Function1<Boolean, Unit>
-            composer.endReplaceGroup()
-            SwitchKt.Switch(visible, onCheckedChange, null, null, false, null, null, composer, 0, 124)
+            // The null callback makes the switch display-only: taps on it reach the row's
+            // toggleable, and it adds no second control for the same setting. Mask 124 (binary
+            // 1111100) defaults every argument after checked and onCheckedChange.
+            SwitchKt.Switch(visible, null, null, null, false, null, null, composer, 0, 124)
             // The first endNode closes the row and the second closes the column; dropping or
             // reordering either would leave the node tree unbalanced.
             composer.endNode()
